The tracking-history timeline rebinds its rows every time the list scrolls, and each bind of a row reloads the state icon drawable, even when the recycled row already shows exactly that icon. Almost every row shows the same checked dot, so nearly all of these reloads repeat work. Each bind also asks the adapter for the row count even for the first row, which does not need it. Binding should do only the work that changes what is on screen. Every row must still look exactly as it does today, including the single-row and signed-first-row cases.

Today `bindData` finds the row's position with `getParentAdapter().getPosition(data)`, always reads `getParentAdapter().getCount()`, and then takes one of three branches. Each branch sets the visibility of both dividers and calls `stateIcon.setImageResource(...)`. The first row gets `R.drawable.ic_singed` when `signed` is true and `R.drawable.radio_btn_checked` otherwise. The last row and every middle row always get `R.drawable.radio_btn_checked`.

The costly part is the icon. On current platform versions `setImageResource` does not short-circuit when it is handed the resource the view already holds. It drops the old drawable, resolves and loads the resource again, may request a layout, and invalidates. A holder in a recycled list is bound over and over as the user scrolls through a long tracking history. The wanted icon is nearly always the checked dot, and the holder almost always shows it already. So nearly every call reloads a drawable that is already on screen. The divider visibility calls are cheap by comparison, because a view ignores a visibility it already has.

My fix is to remember, in the holder, which drawable resource it last put into `stateIcon`, and to call `setImageResource` only when the wanted resource differs. A small private helper, `showStateIcon`, does the compare-and-set, and a new int field `shownIconRes` starts at 0. No real resource id is 0, so the first bind always sets the icon and replaces whatever source the layout declared. `stateIcon` is private and only this holder writes to it, so the remembered value cannot drift from what the view shows.

I could instead keep the three branches and add the check in each one. That would repeat the same guard three times. The branches differ only in which of three values they pick, so I fold them into two booleans. `first` is `pos == 0`. `last` is `!first && pos == (getParentAdapter().getCount() - 1)`. Each divider then gets its visibility from one of them, and the icon comes from `first && signed`. This has a second benefit. Because `last` short-circuits on `first`, the count is not asked for when binding the first row, which is the row shown most often at the top of the screen. As far as I can tell `getCount` has no side effects, so skipping it changes nothing else.

I check the mapping case by case. For `pos` 0 in a list of five with `signed` true, the old code hides the top divider, shows the bottom one and loads `ic_singed`. The new code gives `first` true and `last` false, which also hides the top, shows the bottom and asks for `ic_singed`. If the holder last showed that icon, the new code skips the reload. For `pos` 4 in that list, the old code shows the top divider, hides the bottom one and loads the checked dot. The new code gives `first` false and `last` true, with the same visibilities, and asks for the checked dot. If the holder came from a middle row, which is the common case, no drawable is loaded at all.

A list with one row must keep its current look: no top divider, a visible bottom divider, and the first-row icon. Here `pos` is 0 and the count is 1. The old chain takes the `pos == 0` branch before testing for the last row. In the new code `first` is true, so `last` is forced false and the bottom divider stays visible, exactly as before. If `getPosition` ever returns -1, the old code falls into the middle branch unless the count is 0, where -1 equals `size - 1`. The new code computes `last` as `-1 == count - 1` in that case too, so the result is identical.

The existing comment about the single-row case says "this branch wins". That stops being true once the branches are gone, so I reword it to speak of the first-row case. The comment on reading position and size on every bind also needs to say that the count is now read only when the row is not the first. The comment on `signed` stays true, because only the first row's icon still depends on it. The text and time assignments at the end of the bind do not change, and neither does the constructor. The adapter keeps calling `new ExpressInfoViewHolder(parent, this, signed)` as it does now.

A test should bind one holder to a sequence of rows and check that the divider visibilities and icon match the old rules for the first, middle and last rows. It should cover the signed and unsigned first row, and a list of one. Then it should bind a middle row after a last row on the same holder and confirm that the icon is not set a second time. It should also bind the signed first row after a middle row and confirm that the icon does switch to `ic_singed`. That guards against the remembered id hiding a real change.

@@ -29,6 +29,11 @@
      * Given by the adapter at creation; only the first row reads it.
      */
     private boolean signed;
+    /**
+     * Drawable currently shown by stateIcon, or 0 before the first bind. Lets a bind skip reloading
+     * the icon when a recycled holder already shows the wanted one.
+     */
+    private int shownIconRes;
 
     public ExpressInfoViewHolder(ViewGroup parent, HeaderFooterAdapter parentAdapter, boolean signed) {
         super(parent, R.layout.item_express_info, parentAdapter);
@@ -46,33 +51,32 @@
 
     @Override
     public void bindData(ExpressInfoResultData.ExpressInfo data) {
-        // Position and size are read on each bind because a recycled holder may move to another
-        // row.
+        // Position is read on each bind because a recycled holder may move to another row. The
+        // size is read only when the row is not the first, since only then can it be the last.
         int pos = getParentAdapter().getPosition(data);
-        int size = getParentAdapter().getCount();
-        // With one row this branch wins, so its bottom divider stays visible; when signed is true
-        // the first row shows the signed icon, otherwise it shows the same checked dot as the
+        boolean first = pos == 0;
+        boolean last = !first && pos == (getParentAdapter().getCount() - 1);
+        // With one row the first-row case wins, so its bottom divider stays visible; when signed is
+        // true the first row shows the signed icon, otherwise it shows the same checked dot as the
         // other rows.
-        if (pos == 0) {
-            topDivider.setVisibility(View.INVISIBLE);
-            if (signed) {
-                stateIcon.setImageResource(R.drawable.ic_singed);
-            } else {
-                stateIcon.setImageResource(R.drawable.radio_btn_checked);
-            }
-            bottomDivider.setVisibility(View.VISIBLE);
-        } else if (pos == (size - 1)) {
-            topDivider.setVisibility(View.VISIBLE);
-            bottomDivider.setVisibility(View.INVISIBLE);
-            stateIcon.setImageResource(R.drawable.radio_btn_checked);
-        } else {
-            topDivider.setVisibility(View.VISIBLE);
-            bottomDivider.setVisibility(View.VISIBLE);
-            stateIcon.setImageResource(R.drawable.radio_btn_checked);
-        }
+        topDivider.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        bottomDivider.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        showStateIcon(first && signed ? R.drawable.ic_singed : R.drawable.radio_btn_checked);
 
         // Text and time are set for every row, whatever its place.
         expressText.setText(data.getText());
         expressTime.setText(data.getTime());
     }
+
+    /**
+     * Sets the state icon only when it differs from the one already shown, since every call to
+     * setImageResource loads the drawable again and invalidates the view.
+     */
+    private void showStateIcon(int iconRes) {
+        if (shownIconRes == iconRes) {
+            return;
+        }
+        stateIcon.setImageResource(iconRes);
+        shownIconRes = iconRes;
+    }
 }
